Offline footprints keep their latitude and longitude as text. Every caller has to turn its numbers into strings before saving, and turn the strings back into numbers itself when a row is read for upload. A missing or malformed value then fails inside whichever caller parses it first. The record should let callers set and read coordinates as numbers and tell whether a usable position is stored. The saved text and the table layout must stay exactly as they are, because rows already queued for sending depend on them.

The entity maps fifteen private fields to columns of the activities table. Everything except the auto-generated id is a String. The header comment says so outright: coordinates and dates are held as text, and callers format and parse them on their own. The note on the lat field adds that text was chosen so the stored form is exactly what the caller put in. For coordinates, that choice pushes conversion work into every caller. The footprint screen already writes setLat(String.valueOf(lat)) and setLng(String.valueOf(lng)), and when it replays a queued row it passes getLat() and getLng() along as raw strings.

Nothing on the record can answer "is there a position here, and what is it as a number?" A caller that wants a double has to call Double.parseDouble on its own. That throws NullPointerException when the column was never set and NumberFormatException when it holds an empty string. Every reader has to repeat the same guard, and nothing checks that the value is even a plausible coordinate.

I do not want to change the columns. Switching lat and lng to double fields would change the stored format and force a schema migration, and rows already saved offline would have to survive that. The string columns and their getters and setters stay, with the same names, because the footprint screen calls them directly. Instead I add numeric helpers on top of the existing fields. Room maps fields and uses the getter and setter that match each one. Public methods that match no field, and private static helpers, do not become columns, so the table stays the same.

The new setCoordinates(double, double) writes String.valueOf of each number into lat and lng. That is the same expression the footprint screen already uses, so a row written through the helper holds the same text as one written the old way. For 12.5 and 77.25 it stores "12.5" and "77.25", exactly what setLat(String.valueOf(12.5)) stores today.

For reading, getLatitude() and getLongitude() run the stored text through one private parseCoordinate routine. It returns Double.NaN when the text is null or does not parse, and catches NumberFormatException instead of letting it escape. I chose NaN over throwing or returning a boxed null because the callers work with primitive doubles, and NaN makes every later comparison false. Here are some examples:
- With lat set to "12.5", getLatitude() gives 12.5.
- With lat never set, today a caller's own parseDouble(getLat()) throws a NullPointerException; getLatitude() gives NaN.
- With lat set to "", today's parse throws NumberFormatException; the helper gives NaN.

hasCoordinates() uses that NaN behaviour. It reads both values and requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every comparison, so a missing or unparsable coordinate makes it false without a separate check. Some results:
- Text that parses to infinity, such as "Infinity", is out of range and also gives false.
- lat "91" with lng "10" gives false.
- lat "-90" with lng "180" gives true, because the bounds are inclusive.
- Double.parseDouble ignores leading and trailing whitespace, so " 12.5 " reads as 12.5. I accept that, since the stored text stays untouched either way.

setCoordinates does not check the range. Today's setLat accepts any string, and the helper should not silently refuse a value the old path would store. Validation lives in hasCoordinates, where a sender can ask before uploading.

Three comments become wrong or incomplete, so I fix them:
- The file header must say that coordinates can now be set and read as numbers through helpers that have no columns and write the same text.
- The lat field note must say that setCoordinates stores the String.valueOf form, not arbitrary caller text.
- The note about Room's getter and setter pairs should warn that helpers matching no field are not mapped. Otherwise a later maintainer might take getLatitude for a column accessor.

Nothing else a caller can see changes. The existing getters and setters behave the same and the field set is unchanged. The no-argument construction the footprint screen relies on still works, because I add no constructor.

A unit test should check these points:
- setCoordinates(12.5, 77.25) leaves getLat() equal to "12.5" and getLng() equal to "77.25".
- getLatitude() is NaN for null, "", and "abc".
- hasCoordinates() is true at the inclusive corners (-90, -180) and (90, 180), and false for 90.0001, for NaN, and when only one of the two values is set.
- A row set through setLat and setLng with String.valueOf text reads back the same doubles through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Room maps this class to the activities table, with one column per field named as the field.
  * Because the fields are private, Room reads and writes them through the getters and setters.
- * Every value except the id is held as a String, coordinates and dates included, so callers format
- * and parse them on their own.
+ * Every value except the id is held as a String, coordinates and dates included. Dates are
+ * formatted and parsed by callers; coordinates can also be set and read as numbers through the
+ * numeric helpers, which have no columns of their own and write the same text form callers use.
  */
 package com.lorrolor.view.util.roomdb;
 
@@ -28,7 +29,7 @@
     private String second_sub_cat_id;
     /**
      * Coordinates are kept as text, not numbers, so the stored form is exactly what the caller put
-     * in.
+     * in through setLat and setLng; setCoordinates puts in the String.valueOf form of each number.
      */
     private String lat;
     private String lng;
@@ -42,7 +43,8 @@
 
     /**
      * Room requires a getter and setter pair for every private field it maps; renaming one without
-     * the other breaks the generated code.
+     * the other breaks the generated code. Helper methods that match no field, such as the numeric
+     * coordinate accessors, are not mapped to columns.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -58,6 +60,37 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+
+    /**
+     * Stores both coordinates in the same text form that String.valueOf gives, so rows written here
+     * read back the same as rows whose text was set directly.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns the stored latitude as a number, or Double.NaN when none is stored or the text is not
+     * a number.
+     */
+    public double getLatitude() { return parseCoordinate(lat); }
+
+    /**
+     * Returns the stored longitude as a number, or Double.NaN when none is stored or the text is not
+     * a number.
+     */
+    public double getLongitude() { return parseCoordinate(lng); }
+
+    /**
+     * Tells whether both stored coordinates parse and fall inside the valid range, latitude within
+     * -90 to 90 and longitude within -180 to 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public String getDatetime() { return datetime; }
@@ -74,4 +107,15 @@
     public void setTag_user_id(String tag_user_id) { this.tag_user_id = tag_user_id; }
     public String getMedia() { return media; }
     public void setMedia(String media) { this.media = media; }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
